When a user books a game from the circle booking sheet, the screen that opened the sheet never learns how the booking ended, so it cannot refresh its own booking state or count. Let that screen optionally be told once the booking request returns, with the booking result if it succeeded and a clear sign if it did not. Screens that don't ask for this should see no difference.

Both outcomes of a booking end inside the dialog today. `bookSuccessResult` caches a result whose `isBookSucceed` is true and then calls `dismiss()`, while `bookErrorResult` toasts `errMsg` and also calls `dismiss()`. The code that opened the sheet can at best notice that it closed, and a close looks the same after a successful booking, a refused one or an error. The outcome is known only in these two callbacks, so the notification has to start there.

I will add a nullable function property, `onBookingFinished`, that the host can set on the dialog. A sixth constructor parameter would also work, but the dialog is already built from two places with five arguments, and an optional property leaves those calls untouched. The listener takes a single `GameBookingResultEntity?`: the succeeded result, or null when the booking did not go through. I prefer that to a plain Boolean because the host gets the entity itself and does not have to look it up again. The error text is not passed on, since the dialog already toasts it and a host that showed it too would repeat it.

The success callback needs some care, because despite its name it can receive null or a result that is not flagged as succeeded. With `isBookSucceed` true, the present code caches the result under its `squareId` and dismisses; the new code does the same and then hands that entity to the listener. With `isBookSucceed` false, the present code skips the cache and dismisses; the new code does that too and passes null. An error with `errMsg` "network" still toasts "network" and dismisses, and then the listener gets null. Filtering the result once with `takeIf` lets the cache and the listener share the same test for success.

A small `finishBooking` function will dismiss first and notify second, so both callbacks follow the same order and the host can open something of its own without the sheet still being up. The cache is written before either step, so a host that reads it from the listener finds the new result. I will not make the notification depend on `isShowing`: a user may close the sheet while the request is still running, and a booking that then succeeds is exactly what the host needs to hear about. The consequence is that two taps which produce two results notify twice, and the property's comment should say that it runs for each result. Closing the sheet without booking triggers nothing. The listener runs on whatever thread the booking callbacks use, which is probably the main thread given the toast, but that should be checked.

A test should call the success callback with a succeeded result, an unsucceeded one and null, and also call the error callback. It should check what the listener receives, that only the first case reaches the cache, and that the dialog is dismissed before the listener runs. One more case with no listener set should confirm that the dialog still just closes.

@@ -45,16 +45,33 @@
     private lateinit var binding: DialogCircleGameBookingGuideLayoutBinding
 
     /**
-     * Only a result flagged as succeeded is cached, keyed by the result's own squareId; the dialog
-     * is dismissed on every result, including null.
+     * Optional listener for the outcome of a booking started from this dialog. It receives the
+     * succeeded result, or null when the booking did not go through. It runs after the dialog is
+     * dismissed, once for each result that comes back, and not at all when the user closes the
+     * dialog without booking.
+     */
+    var onBookingFinished: ((result: GameBookingResultEntity?) -> Unit)? = null
+
+    /**
+     * Only a result flagged as succeeded is cached, keyed by the result's own squareId, and handed
+     * to the listener; the dialog is dismissed on every result, including null.
      */
     private val bookSuccessCallback = object : BookSuccessCallBack {
         override fun bookSuccessResult(result: GameBookingResultEntity?) {
-            if (result != null && result.isBookSucceed) {
-                RepoHelper.getGameCenterRepo()?.updateBookResultCache(result.squareId, result)
+            val succeededResult = result?.takeIf { it.isBookSucceed }
+            if (succeededResult != null) {
+                RepoHelper.getGameCenterRepo()?.updateBookResultCache(succeededResult.squareId, succeededResult)
             }
-            dismiss()
+            finishBooking(succeededResult)
         }
+    }
+
+    /**
+     * Closes the dialog first, so that the listener may open other UI.
+     */
+    private fun finishBooking(succeededResult: GameBookingResultEntity?) {
+        dismiss()
+        onBookingFinished?.invoke(succeededResult)
     }
 
     private fun bookGame() {
@@ -65,12 +82,12 @@
             setmBookSuccessCallBack(bookSuccessCallback)
             setFromSquare(true)
             setPageId(this@CircleBookGameGuideDialog.pageId)
-            // On failure the message is toasted and the dialog closed; the bindErrorCode flag is
-            // not used.
+            // On failure the message is toasted, the dialog closed and the listener given null; the
+            // bindErrorCode flag is not used.
             setErrorCallback(object : BookErrorCallBack {
                 override fun bookErrorResult(bindErrorCode: Boolean, errMsg: String?) {
                     ToastUtil.showToast(this@CircleBookGameGuideDialog.context, errMsg)
-                    this@CircleBookGameGuideDialog.dismiss()
+                    this@CircleBookGameGuideDialog.finishBooking(null)
                 }
             })
         }.clickBookingGame(context)
